The test backend helper can only log in an account it has just opened itself. Every login first registers the number with a fixed password, so a test cannot log the same account in a second time, for example after logging out or from a fresh login screen, and cannot log in with a password of its own choosing. The helper also throws away the screen that login opens, so tests cannot check where a successful login leads. Tests need to log in accounts that already exist, with any password, and see the resulting screen.

Today logIn(mobile) does two jobs in one body. It calls register(mobile, "secret1") and then builds a LoginActivity, types the mobile into phone_edt and the literal "secret1" into login_password, clicks register_btn and waits with until for shadowOf(login).getNextStartedActivity() to give something. The method is void, so the intent that until returns is dropped.

Because registration and login are welded together, the login half cannot be used alone. register asserts that the register request answers with 200, and a number that already has an account will probably not get 200 a second time, so calling logIn twice with the same number is probably a failing test rather than a second login. A test that opens an account with register(mobile, "secret2"), as the account tests do with their own passwords, has no helper to log that account in at all, because the login half always types "secret1".

The fix is to separate the halves. A new logIn(mobile, password) drives the login screen for an account that already exists: it builds the activity, types the given mobile and password, clicks the button and returns what until returns, the started Intent. The old logIn(mobile) keeps its meaning, registering and then logging in, but now delegates to the two-argument form and returns that same Intent.

Returning the Intent instead of void is compatible with every caller. Tests such as those for doctors, food, sport and glucose call logIn as a statement and ignore the result; a non-void method used as a statement still compiles and does exactly what it did. The intent was already consumed by getNextStartedActivity in the old code and then thrown away, so handing it back changes nothing about the state the activity shadow is left in.

I also give the password that logIn(mobile) uses a name, a public constant PASSWORD with the value "secret1". The literal appears twice in the current method, once for register and once for the password field, and with the split it would otherwise appear in two methods that must agree. Naming it lets a test that logged in with logIn(mobile) later log the same account in again with logIn(mobile, Backend.PASSWORD) without copying the string, and keeps the value itself unchanged so nothing on the server side notices.

I considered a boolean flag on logIn to skip registration, but a flag that changes whether an account is opened reads badly at call sites, and the two-argument form is needed anyway to carry the password. A mobile-and-password form is also the shape register already has, taking mobile and password side by side.

Concretely: logIn("13700000002") today registers 13700000002 with "secret1", logs it in and returns nothing. Under the new lines it registers 13700000002 with PASSWORD, which is "secret1", logs it in with the same password and returns the intent of the opened screen. A second logIn("13700000002") would still try to register and probably fail as before; logIn("13700000002", Backend.PASSWORD) instead goes straight to the login screen, types the number and "secret1", and returns the new intent. After register("13600000002", "secret2"), logIn("13600000002", "secret2") now logs that account in, which had no helper before.

Edge cases follow from until. If the password is wrong and the app opens no screen, getNextStartedActivity keeps returning null, until runs its 300 rounds and fails with "waited in vain", exactly as a failed login already fails inside logIn(mobile) today. The login lambda captures the local login, which stays effectively final, and until infers Intent as its type parameter, so the return needs no cast; that needs an import of android.content.Intent.

A test should pin down both halves: that logIn(mobile) still yields a non-null intent for a fresh number, and that an account registered with register and its own password can be logged in with the two-argument form, including a second login of the same number, each time returning a started intent. Wrong-password behaviour is left to the failing until rather than a new helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -23,6 +24,9 @@
 
 /** Test side of the replacement server: waits for its answers and opens accounts on it. */
 public final class Backend {
+    /** Password that logIn(mobile) gives the accounts it opens. */
+    public static final String PASSWORD = "secret1";
+
     private Backend() {
     }
 
@@ -52,14 +56,26 @@
         assertEquals(200, (int) until(code::get));
     }
 
-    /** Registers mobile, then logs it in through LoginActivity, as a person would. */
-    public static void logIn(String mobile) throws InterruptedException {
-        register(mobile, "secret1");
+    /**
+     * Registers mobile with PASSWORD, then logs it in through LoginActivity, as a person would.
+     * Returns the intent of the screen that the login opened.
+     */
+    public static Intent logIn(String mobile) throws InterruptedException {
+        register(mobile, PASSWORD);
+        return logIn(mobile, PASSWORD);
+    }
+
+    /**
+     * Logs an account that is already registered in through LoginActivity, typing mobile and
+     * password as a person would, and returns the intent of the screen that the login opened.
+     * Fails if no screen is opened.
+     */
+    public static Intent logIn(String mobile, String password) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone_edt)).setText(mobile);
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.register_btn).performClick();
-        until(() -> shadowOf(login).getNextStartedActivity());
+        return until(() -> shadowOf(login).getNextStartedActivity());
     }
 
     /** The replacement server for a test class: started before its tests, stopped after them. */
